The path builder always clips edges that overlap a corner curve and merges them back in with extra path operations, and callers have no way to turn this off. Callers whose corners never overlap, or who want a cheaper outline, should be able to build without that clipping. Existing callers should behave exactly as today.

Today `interiorClipEnabled` is a public final field, and the no-argument constructor always sets it to true. Its own comment says so: it is always true. The flag exists, but nothing lets a caller choose its value, so it is effectively a constant. The path building code probably reads it to decide whether each edge is tested against the corner curves. That test uses path intersections, a difference against the bounds rectangle and a final union. Those operations are far more costly than appending a straight line, and for ordinary rounded or cut corners they rarely change the result.

I want the choice to happen at construction. The field is final, and the instance reuses its buffers across builds, so a per-call argument to `buildPath` would change a public signature. A setter would mean dropping `final` from a field other code may read. A second constructor taking the flag fits the existing design. The no-argument constructor delegates to it with true, so every current `new RoundedRectPath()` keeps its present behaviour.

The buffer allocation and the per-corner loop move unchanged into the new constructor. Only the assignment changes, to `this.interiorClipEnabled = interiorClipEnabled`. The javadoc on the no-argument constructor still describes buffer reuse, which stays true. I move that text onto the new constructor and give the old one a short note saying it enables clipping. The field comment "Always true" becomes false, so I rewrite it to say what the flag controls and that it defaults to true.

For example, `new RoundedRectPath()` yields `interiorClipEnabled == true` both before and after, and the per-corner arrays are still four long. `new RoundedRectPath(false)` is new and yields `interiorClipEnabled == false` with the same buffers. A test should check both field values and the array lengths. It should also check that a build with clipping disabled still produces a closed outline for simple rounded corners, probably matching the enabled build when no edge overlaps a corner.

@@ -23,7 +23,8 @@
 public final class RoundedRectPath {
 
     /**
-     * Always true, since the constructor sets it and the field is final.
+     * Whether an edge whose line overlaps a corner curve is clipped against the bounds and merged
+     * in separately. Chosen at construction; the no-argument constructor enables it.
      */
     public final boolean interiorClipEnabled;
 
@@ -49,10 +50,20 @@
     public final Path tempPath;
 
     /**
+     * Creates a builder with clipping of edges that overlap a corner curve enabled.
+     */
+    public RoundedRectPath() {
+        this(true);
+    }
+
+    /**
      * Buffers are allocated once and reused by every buildPath call, so calls on one instance must
      * not overlap.
-     */
-    public RoundedRectPath() {
+     *
+     * @param interiorClipEnabled whether edges overlapping a corner curve are clipped and merged
+     *                            in separately; false appends every edge straight to the outline
+     */
+    public RoundedRectPath(boolean interiorClipEnabled) {
         cornerPaths = new ShapePath[4];
         cornerTransforms = new Matrix[4];
         edgeTransforms = new Matrix[4];
@@ -64,7 +75,7 @@
         pointBuffer2 = new float[2];
         cornerClipPath = new Path();
         tempPath = new Path();
-        interiorClipEnabled = true;
+        this.interiorClipEnabled = interiorClipEnabled;
 
         for (int i = 0; i < 4; ++i) {
             cornerPaths[i] = new ShapePath();
